The Zynq SVG panel offers a colour lookup for peripherals, but it never yields a colour: whatever id is asked for, the answer is null. The path of the SVG drawing handed to the panel is not used for anything either. Asking for a peripheral's colour should give the fill that peripheral has in the drawing, written as the drawing writes it, so labels and other controls can match the picture. A shared key such as "UART" should work when only numbered instances are drawn. An unreadable drawing, or a peripheral with no plain fill, should still give null.

The gap sits in getColorValue. It declares a local color, sets it to null and returns it, without ever looking at its id argument. The header comment says getColorOfPeripheral turns labels such as "USB 0" into one shared key and passes that key here, so all of that mapping ends in a method that has no data behind it. Any caller that wants to tint a label gets null for every peripheral, whether it is drawn or not.

The data is within reach but gets dropped. The constructor receives svgFilePath, builds a File from it in a local variable f, and then returns. Nothing reads that File, and since it is a local, nothing can read it later. The drawing already carries the colours a user sees, so it is the natural source, and what I need first is to keep the File in a field.

The alternative the code suggests is a fixed table of colours keyed by the group names. I reject it because it would repeat what the drawing says and drift as soon as someone recolours the picture. A panel built for a different SVG would also get the wrong answers. Reading the fill from the file the panel was created for keeps one source of truth and gives the constructor argument a purpose.

The ids need some thought. ZynqBDPanel extends this class and passes an element's id attribute to isPeripheralEnabled, so element ids in the drawings probably follow the same short names, such as "uart0". The colour lookup, however, receives shared keys in capitals, such as "UART". A plain exact match between the two would miss nearly everything, so I compare ids with spaces removed and case levelled. ignoreSpace already strips the spaces, so I build the key on top of it.

Upper-casing uses a fixed English locale. Several of the names contain the letter i, as in "spi0" or "gpio", and under a Turkish default locale a plain toUpperCase would turn that letter into a dotted capital that does not match "SPI". Both the ids from the file and the id being asked for go through the same key method, so the two sides cannot disagree about normalisation.

For the index I look up the key as given first, then the key with "0" appended, then with "1". I prefer this to stripping a trailing digit from the drawing's ids, because stripping would merge unrelated elements: "path10" and "path11" would both collapse to one key. Keeping full ids in the map also means a caller who asks for "uart1" gets that instance's own fill when it has one, while "UART" prefers instance 0 if there is no coloured element with the bare name.

An SVG fill can be written in two ways, as a fill attribute or as a declaration inside style. When both are present the style declaration wins in SVG, so I read the attribute first and let style override it. The property name is compared whole after trimming, so "fill-opacity:1" is not mistaken for a fill. The values "none" and "inherit" and a "url(" reference to a gradient are not colours a caller can use, so an element with one of those counts as having no fill of its own.

A peripheral may well be a group rather than a single shape, and then the id sits on the group while the colour sits on a child. If the element has no usable fill I take the first descendant that has one. Document order is paint order in SVG, so the first filled child is normally the background box and not the text on top of it. I do not resolve colours inherited from a parent or set by a style sheet; such elements simply give null.

Take a drawing that contains a g element with id "uart0" wrapping a rect whose style is "fill:#99ccff;stroke:#000000". Today getColorValue("UART") returns null. With the new code the group has no fill itself, the rect supplies "#99ccff", and that is stored under "UART0". The lookup misses on "UART", hits on "UART0" and returns "#99ccff". Asking for "uart0" or "UART 0" gives the same string.

As a second case, take a single rect with id "usb1" and fill "none". The present method returns null for "USB", and the new one does too: "none" is rejected, nothing is stored, and all three lookups miss. If the same rect also has the style "fill:#ffcc00", the style value replaces "none" and "USB" gives "#ffcc00" through the fallback to instance 1. The string is trimmed but otherwise handed back as the file writes it, so I make no promise about its format.

I read the drawing on the first colour request and not in the constructor. The constructor stays as cheap as it is now, a panel that never asks for colours never opens the file, and a bad path cannot start to break construction. A null path still fails in new File exactly as before. The resulting map is kept for the life of the panel, so a file changed on disk afterwards is not picked up, which seems right for a picture that belongs to the tool.

Many SVG files start with a DOCTYPE that points to an external DTD, and the standard parser fetches it even when it is not validating. That would make a colour lookup hang or fail on a machine with no network. I give the parser an entity resolver that answers every such request with empty input. The lookup needs nothing from the DTD, since it reads the id attribute by name and does not depend on getElementById.

Failure has to be quiet, because colour is decoration and null is already what callers live with. A missing file, malformed XML or a parser that cannot be set up all lead to an empty map, and so to null for every id. I catch Exception broadly for that reason and leave a comment saying so. Parsing completes before the first entry goes into the map, so a broken file does not leave half of its colours behind. A null id returns null before the file is touched, which matches what it gets today.

Tests can use small SVG files written to a temporary folder. They should pin the group with a filled child, style beating the attribute, "none" and a gradient giving null, "UART" resolving through "uart0" and, without it, through "uart1", and case and spaces being ignored. A missing file and a malformed one should give null without throwing. It still has to be checked that callers of the lookup cope with a real colour string, since until now they have probably only ever met null.

@@ -4,11 +4,24 @@
  * names such as "uart0" or "uart" and tests the matching enable parameters through isParamEnabled.
  * isParamEnabled reads the value from the model the constructor stored, so that model must be set
  * before any check runs. getColorOfPeripheral turns spaced, numbered labels such as "USB 0" into
- * one shared key and passes it to getColorValue.
+ * one shared key and passes it to getColorValue, which finds the fill colour in the SVG drawing
+ * that the panel was created for.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
 import java.io.File;
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 import ui.customizerjni.HACGCGuiParam;
 import ui.customizerjni.HACGCJModel;
@@ -22,6 +35,14 @@
      * from its argument.
      */
     protected HACGCJModel model;
+
+    /** The drawing that getColorValue takes its colours from. */
+    private final File svgFile;
+
+    /**
+     * Fill colours by normalised element id; null until the first colour is asked for.
+     */
+    private Map<String, String> svgColors;
 
 	 /**
 	  * The title goes to the ZynqPagePanel constructor, and the model is stored before the panel
@@ -34,7 +55,7 @@
 		 
 		 this.setVisible(true);
 
-		 File f = new File(svgFilePath);
+		 svgFile = new File(svgFilePath);
 	 }
 	 	 
 	 /**
@@ -126,11 +147,92 @@
 		 return false;
 	 }
 	 
+	 /**
+	  * Returns the fill of the drawing element with this id, as the SVG file writes it, or null when
+	  * there is none. Case and spaces in ids are ignored. A group key such as "UART" that has no
+	  * coloured element of its own falls back to instance 0 and then to instance 1.
+	  */
 	 public String getColorValue(String id)
 	 {
-		 String color = null;
+		 if(id == null)
+			 return null;
+		 if(svgColors == null)
+			 svgColors = readSvgColors();
 		 
+		 String key = toColorKey(id);
+		 String color = svgColors.get(key);
+		 if(color == null)
+			 color = svgColors.get(key + "0");
+		 if(color == null)
+			 color = svgColors.get(key + "1");
 		 return color;
+	 }
+	 
+	 /**
+	  * Collects the fill of every element that has an id. The first coloured element wins when an
+	  * id is repeated.
+	  */
+	 private Map<String, String> readSvgColors()
+	 {
+		 Map<String, String> colors = new HashMap<String, String>();
+		 try
+		 {
+			 DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			 // Any external DTD is read as empty, so the lookup works without a network.
+			 builder.setEntityResolver(new EntityResolver()
+			 {
+				 public InputSource resolveEntity(String publicId, String systemId)
+				 {
+					 return new InputSource(new StringReader(""));
+				 }
+			 });
+			 NodeList elements = builder.parse(svgFile).getElementsByTagName("*");
+			 for(int i = 0; i < elements.getLength(); i++)
+			 {
+				 Element el = (Element) elements.item(i);
+				 String key = toColorKey(el.getAttribute("id"));
+				 if(key.length() == 0 || colors.containsKey(key))
+					 continue;
+				 String fill = findFill(el);
+				 if(fill != null)
+					 colors.put(key, fill);
+			 }
+		 }
+		 catch(Exception e)
+		 {
+			 // Colours are only decoration: a drawing that cannot be read gives no colours.
+		 }
+		 return colors;
+	 }
+	 
+	 /**
+	  * A group element often has no fill itself, so its first filled descendant counts instead.
+	  */
+	 private String findFill(Element el)
+	 {
+		 String fill = getOwnFill(el);
+		 NodeList children = el.getElementsByTagName("*");
+		 for(int i = 0; fill == null && i < children.getLength(); i++)
+			 fill = getOwnFill((Element) children.item(i));
+		 return fill;
+	 }
+	 
+	 private String getOwnFill(Element el)
+	 {
+		 String fill = el.getAttribute("fill").trim();
+		 // A fill in the style attribute overrides the fill attribute.
+		 String[] rules = el.getAttribute("style").split(";");
+		 for(int i = 0; i < rules.length; i++)
+		 {
+			 int colon = rules[i].indexOf(':');
+			 if(colon > 0 && rules[i].substring(0, colon).trim().equalsIgnoreCase("fill"))
+				 fill = rules[i].substring(colon + 1).trim();
+		 }
+		 // None of these is a plain colour; "url(" refers to a gradient or pattern.
+		 if(fill.length() == 0 || fill.equalsIgnoreCase("none")
+				 || fill.equalsIgnoreCase("inherit") || fill.startsWith("url("))
+			 return null;
+		 return fill;
 	 }
 	 
 	 /**
@@ -179,6 +281,12 @@
 		 return null;
 	 }
 	 
+	 private String toColorKey(String id)
+	 {
+		 // The fixed locale keeps the "i" in names such as "spi0" from changing under Turkish rules.
+		 return ignoreSpace(id).toUpperCase(Locale.ENGLISH);
+	 }
+	 
 	 private String ignoreSpace(String text)
 	 {
 		 // Removes every space, so "SD 0" becomes "SD0"; other whitespace such as tabs is kept.
